A write-off record keeps province, city, area and address as four separate strings, and any of them may be null. Anything that shows a delivery location has to stitch them together itself. The record should offer the whole location as one readable string, leaving out the parts that are missing.

Today ResultListBean only exposes the four location parts through separate getters. getProvince, getCity, getArea and getAddress each return whatever was set, and every field is null or 0 until set. The record has no notion of a complete location, even though it clearly models a shipping destination, since it sits beside consigneeName and consigneePhone. The adapter and the detail screen probably build the display string on their own. A naive concatenation with + turns a missing part into the literal text "null".

I want a single getFullAddress on ResultListBean. It joins province, city, area and address in that order and skips any part that is null or empty. I use no separator, because these are regional address parts that normally read run together. The bean already stores them in that hierarchy, so province to address is the natural order.

I considered putting the join into JuanWriteOffAdapter or WriteOffRecodeDetailActivity instead. That would duplicate the rule in each screen, and the rule belongs to the data the bean describes. The method only reads fields. Gson builds and serialises this class through its fields, so a new getter does not change the JSON. The existing setters and getters stay as they are, and all current callers compile unchanged. I also extend the header comment so it mentions the joined form.

Edge cases: when every part is null or empty, the result is an empty string rather than null, so callers can display it directly. Whitespace-only parts are kept as given, because the bean does no trimming anywhere else.

Example: with province "广东省", city "深圳市", area null and address "科技园1号", a plain + join gives "广东省深圳市null科技园1号". getFullAddress returns "广东省深圳市科技园1号". With all four unset, it returns "". A test should cover both of these cases, plus one case where area is the empty string.

@@ -3,7 +3,8 @@
  * and number, a phone, a consignee name and phone, a province, city, area and address location, an
  * express code and type, remarks, a create time, an update author and an int convertChannel. The
  * nesting runs from WriteOfFBean to ResultBean to a list of ResultListBean, so reading one record
- * takes two getters and a list lookup. Every field is null or 0 until set.
+ * takes two getters and a list lookup. Every field is null or 0 until set. The four location parts
+ * can also be read as one joined string that skips the missing parts.
  */
 package com.prilavik.uploadpic.ui.bean;
 
@@ -76,6 +77,21 @@
                 return area;
             }
 
+            /**
+             * Joins province, city, area and address in that order, skipping parts that are null
+             * or empty, with no separator. Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {province, city, area, address};
+                for (String part : parts) {
+                    if (part != null && part.length() > 0) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
+            }
+
             public String getCardName() {
                 return cardName;
             }
